The QR analyzer posts the decoded text to the callback on every frame that decodes it. A code held in front of the camera therefore fires the callback many times a second. Each distinct code should be reported once, with a change of code reported again.

Today analyze decodes each frame with ComposeHelpers.decodeQrFrame and posts a DispatchTask of kind 22 whenever the result is non-null. Nothing remembers what was posted before. At normal analysis frame rates, one code that stays in view is decoded on almost every frame. Each of those frames queues another callback with the same text on the executor. The Kotlin caller builds one instance from a QrScannerState, a MultiFormatReader, the main executor and a callback, and installs it as the analyzer. So a single object sees the whole frame stream, and it is the natural place to hold what it last delivered.

I could put the remembered text on QrScannerState, since it already carries per-scanner state such as firstFrame. But I only know that one field of it, and adding one would reach beyond this class. A private, non-final field on this class is only touched by analyze, and the other kinds never read it. It lives exactly as long as the analyzer instance, which is the scope the caller gives it. It is not one of the public operand fields, so the constructors and every other kind stay as they are.

The rule is to post only when the result is non-null and differs from the last posted text, then record it. I deliberately do not clear it on frames that decode nothing. Decoding often flickers between success and failure while a code is in view, and clearing would bring back the repeated posts. The cost is that showing the same code again after a gap does not fire again until a different code has been seen. That suits a scanner that hands a result on once. Exceptions and imageProxy.close() behave as before, and the first-frame logging is untouched. The comment above the check needs to say that a repeat is skipped too.

Take frames decoding "A", "A", nothing, "A", "B". The present lines post four tasks: A, A, A, B. The new lines post two: A on the first frame and B on the last. A test should feed such a sequence through analyze with a direct executor and count callback invocations. It should also check that a null result neither posts nor resets the remembered text.

@@ -112,6 +112,12 @@
     public final Object argument;
     public final Object extra;
     public final Object other;
+    /**
+     * Text most recently handed to the analyzer callback, so that a QR code held in front of the
+     * camera is reported once rather than on every frame that decodes it. Only analyze reads or
+     * writes it.
+     */
+    private String lastDecoded;
 
     /**
      * Puts the Instant in argument, the slot that run() and the time-taking run_2() cases read it
@@ -319,9 +325,11 @@
                         + " bufferSize=" + plane.buffer().remaining());
             }
             String result = ComposeHelpers.decodeQrFrame(imageProxy, reader);
-            if (result != null) {
-                // A null result means nothing was decoded, so no task is posted; otherwise
-                // DispatchTask kind 22 carries the callback and the text to the executor.
+            // A null result means nothing was decoded, and text equal to the last posted text is
+            // the same code seen again, so neither posts a task; otherwise DispatchTask kind 22
+            // carries the callback and the text to the executor.
+            if (result != null && !result.equals(this.lastDecoded)) {
+                this.lastDecoded = result;
                 executor.execute(new DispatchTask(22, callback, result));
             }
         } catch (Exception e) {
